The bottom bar of the love letter popup does not follow what the popup knows. If the current user loads after a style has been picked, the price is not filled in. The send button looks ready when a tap would do nothing, and it stays live during a request, so one letter can be sent twice. If another style is picked during that request, the success event and the success callback report that style instead of the one sent.

Price and send button should always match the current state, only one send may run at a time, and success must report the style actually sent.

The bottom bar depends on three things that arrive separately: the current user, the picked style and the progress of a send. The present code treats each of them only at the moment it happens to be needed. The price is written inside the style-pick handler, the conditions for sending are checked inside `sendLetter`, and the progress of a send is not recorded anywhere. All the symptoms come from that, so I want to solve them together.

The price is the simplest case. The style-pick handler writes `priceText` only inside `senderUser?.let`, so a pick that arrives before the user writes nothing. When the user does arrive, `updateUserInfo` stores `senderUser` and sets `config.userSex`, but it does not go back to the price. Take a male sender and a style with a `normalPrice` of 520 and a `discountPrice` of 260. If the pick comes first, the price text keeps whatever it held before, and it stays that way until the next pick. With the new code the pick still cannot write a price, but the arrival of the user writes 520.

The same gap exists when the user record changes later. The price rule depends on `isMale`, so a changed user can mean a different price for the same style. Redrawing from `updateUserInfo` covers this case without extra code, because the method does not need to know whether the user is new or merely updated.

The send button has a different problem. `sendLetter` returns silently when the sender, the receiver or the style is missing, and nothing on the button shows that. A user who taps it in that state gets no reaction and no explanation. I prefer to make the button disabled and dimmed until all three are present. A toast would also explain the situation, but it needs a new text for each missing piece, and it speaks only after a wasted tap. If the receiver is null, the button stays off for the whole life of the popup, which is honest, because such a letter can never be sent.

The most serious problem is the time between a tap and the answer. `sendLetter` calls `viewModel.sendLoveLetter` and leaves the button as it was. The click listener probably filters rapid double taps, but a filter based on time cannot know how long a request takes. On a slow connection a second deliberate tap starts a second request for the same letter, and the letter has a price. An `isSending` flag that follows the request itself is the right guard here, not a longer tap interval.

Picking another style during a request causes a further error. The success callback passes only the playback bean to `playSVGA`, which then reads `selectedStyle` again. Suppose the user sends the style with `styleId` 5 and picks the one with `styleId` 7 before the answer comes. Today the request carries style 5, but the send-click event with result code 1 reports 7, and `sendSuccessCb` receives style 7. The failure callback already uses the `style` captured in `sendLetter`, so the two outcomes do not even agree with each other. In the new code `playSVGA` takes the sender, the receiver and the style as parameters, so both the event and the callback report 5.

I considered blocking the style page during a request instead. That would also keep `selectedStyle` stable, but it takes away a harmless action and depends on how the pager page handles its input. Passing the captured values is smaller, and it stays correct even if something else changes `selectedStyle`. It also makes the null checks on sender, receiver and style in `playSVGA` unnecessary, since `sendLetter` has already passed them.

For the drawing I want one method, `updateBottomBar`, that reads the fields and sets both the price and the button. The alternative is to set the button state separately in each handler, but that is the pattern that left the price stale. With a single method, each place that changes an input only has to call it. It can run at any time, because it leaves the price text alone until both the user and the style are known, and it reaches the views through safe calls.

The flag needs care at its two ends. I set it before calling `sendLoveLetter`, so that a callback which runs synchronously cannot be overwritten afterwards. On failure it goes back to false and the bar is redrawn, so the user can try again. On success I leave it true on purpose. `playSVGA` starts with `dismiss()`, and if the popup closes with an animation, a button that came back to life would accept one more tap in that moment.

Leaving the flag true means that a popup instance cannot send again after a success. That is acceptable, because `IMMessageListActivity` builds a new `LoveLetterDialog` where it opens the popup, and a new instance starts with the flag false. One assumption still has to be checked in the view model: every request that does not succeed must reach the second callback. If some error path calls neither callback, the button would stay off until the popup is closed and opened again.

The send-click event is built in two places today, with everything equal except the last argument, which is 1 on success and 2 on failure. Since both calls now use the same captured values, I want them to share `trackSendClick`. It takes a Boolean and picks the code itself, so the two numbers stand in one place. The order on success stays the same: the popup is dismissed first, then the event goes out, then the animation starts and `sendSuccessCb` runs. A null bean still closes the popup and sends the event, without an animation or a callback.

One small difference in tracking follows from the captured values. Today the success event is skipped if `senderUser` has become null by the time the answer arrives. After the change it is sent with the sender who sent the letter, which matches what the failure event already does. The style-item click event keeps its condition, so a pick made before the user is known still produces no such event. Sending it later from `updateUserInfo` would report a click at a moment when none happened.

The comments have to follow the code. The description of `selectedStyle` says that `playSVGA` reads it, which will no longer be true, and the summary at the top of the file lists the shared state, which gains `isSending`. The first draw belongs in `initBackgrounds`, next to the image of the send button, so that the button starts in its off state even if the user record takes a while to arrive.

Tests should pin down the order of arrival first: pick then user, and user then pick, must both end with 520 for the male sender above and 260 for any other sender. The button must be disabled while the user, the receiver or the style is missing. With a view model that holds its callbacks back, a second send attempt must not reach `sendLoveLetter`, and the failure callback must enable the button again. Finally, sending style 5, picking style 7 and then completing the request must report 5 in the event with code 1 and in `sendSuccessCb`.

@@ -4,8 +4,9 @@
  * and listeners, then asks LoveLetterVM for data, which comes back through loveLetterLiveData and
  * is handed to the pager adapter. The pages report style picks and text edits through LiveEventBus
  * events, and these update the preview fields. The state the handlers share is senderUser from the
- * user repository, selectedStyle from the latest pick event and selectedIndex set by
- * setSelectedStyleId. The send button passes all of it to sendLetter.
+ * user repository, selectedStyle from the latest pick event, selectedIndex set by
+ * setSelectedStyleId and isSending, which marks a letter on its way. updateBottomBar draws the
+ * price and the send button from this state, and the send button calls sendLetter.
  */
 package com.teltario.fjsh.view
 
@@ -83,10 +84,15 @@
 
     private var senderUser: UserModelEntity? = null
     /**
-     * Set from each style-pick event; sendLetter and playSVGA read it, and nothing sends while it
-     * is null.
+     * Set from each style-pick event; updateBottomBar and sendLetter read it, and nothing sends
+     * while it is null. It can change while a letter is on its way.
      */
     private var selectedStyle: LoveLetterStyleBean? = null
+    /**
+     * True from the moment sendLetter starts a request until that request fails. It stays true
+     * after a success, because the popup is closing then and must not send a second letter.
+     */
+    private var isSending = false
     private var oldStyle: LoveLetterStyleBean? = null
 
     private var letterData: LoveLetterData? = null
@@ -138,6 +144,8 @@
         }
 
         sendButton?.setImageURI(config.sendImageUrl)
+        // No style has been picked yet, so this puts the send button in its off state.
+        updateBottomBar()
         // The default message is posted again once the style data arrives, so the writing page
         // gets it both before and after loading.
         adapter.postMindUpdate(config.giftDefaultMindText)
@@ -221,6 +229,8 @@
         // This writes into the shared config object, and it defaults to 1 when there is no user or
         // no gender.
         config.userSex = wrapper?.user?.gender ?: 1
+        // The user may arrive or change after a style was picked, and the price depends on both.
+        updateBottomBar()
 
         signView?.let {
             it.text = "—— ${wrapper?.user?.nickNotEmpty()}"
@@ -306,31 +316,69 @@
             .observe(this, ::onTextUpdated)
     }
 
+    /**
+     * Draws the price and the send button from senderUser, receiverUser, selectedStyle and
+     * isSending. Every place that changes one of them calls this afterwards, so the order in which
+     * the user and the first style arrive does not matter.
+     */
+    private fun updateBottomBar() {
+        val sender = senderUser
+        val style = selectedStyle
+
+        // A male sender sees normalPrice and anyone else sees discountPrice. Until both the user
+        // and a style are known, the price text stays as it was.
+        if (sender != null && style != null) {
+            priceText?.text =
+                if (sender.isMale) style.normalPrice.toString() else style.discountPrice.toString()
+        }
+
+        val canSend = !isSending && sender != null && receiverUser != null && style != null
+        sendButton?.let {
+            it.isEnabled = canSend
+            it.alpha = if (canSend) 1f else 0.5f
+        }
+    }
+
     private fun sendLetter() {
-        // A missing sender, receiver or style ends the method with no message. After these checks,
-        // contentView!! throws if the layout has no content view.
+        // The send button is off in all of these cases, so a tap does not normally get here. After
+        // these checks, contentView!! throws if the layout has no content view.
+        if (isSending) return
         val sender = senderUser ?: return
         val receiver = receiverUser ?: return
         val style = selectedStyle ?: return
         KeyboardUtils.hideSoftInput(contentView!!)
         val text = contentView!!.text.toString()
 
-        // The first callback gets the playback bean and hands it to playSVGA; the second sends the
-        // send-click event with result code 2.
+        isSending = true
+        updateBottomBar()
+        // Both callbacks use the values captured above, because the user can pick another style
+        // before the answer arrives. Only a failure turns the send button on again.
         viewModel.sendLoveLetter(style, text, config.giftDefaultMindText, receiver.uid, sender.uid, {
-            playSVGA(it)
+            playSVGA(sender, receiver, style, it)
         }, {
-            Trackers.sendTrackData(
-                LoveLetterSendClick(
-                    sender.uid,
-                    receiver.uid,
-                    style.giftId,
-                    style.styleId,
-                    from,
-                    2
-                )
+            isSending = false
+            updateBottomBar()
+            trackSendClick(sender, receiver, style, false)
+        })
+    }
+
+    private fun trackSendClick(
+        sender: UserModelEntity,
+        receiver: UserModelEntity,
+        style: LoveLetterStyleBean,
+        success: Boolean
+    ) {
+        Trackers.sendTrackData(
+            LoveLetterSendClick(
+                sender.uid,
+                receiver.uid,
+                style.giftId,
+                style.styleId,
+                from,
+                // The result code is 1 for a successful send and 2 for a failed one.
+                if (success) 1 else 2
             )
-        })
+        )
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_love_letter
@@ -339,35 +387,23 @@
         selectedIndex = styleId
     }
 
-    private fun playSVGA(svgaPlayBean: SvgaPlayBean?) {
+    private fun playSVGA(
+        sender: UserModelEntity,
+        receiver: UserModelEntity,
+        style: LoveLetterStyleBean,
+        svgaPlayBean: SvgaPlayBean?
+    ) {
         // dismiss() runs before any check, so it happens even when svgaPlayBean is null. In that case no
         // animation plays and sendSuccessCb is not called.
         dismiss()
-        val sender = senderUser
-        val style = selectedStyle
-        val receiver = receiverUser
-
-        // Here the send-click event has result code 1, compared with 2 in the other callback in
-        // sendLetter.
-        if (sender != null && receiver != null && style != null) {
-            Trackers.sendTrackData(
-                LoveLetterSendClick(
-                    sender.uid,
-                    receiver.uid,
-                    style.giftId,
-                    style.styleId,
-                    from,
-                    1
-                )
-            )
-        }
-
-        if (style != null && svgaPlayBean != null) {
+        trackSendClick(sender, receiver, style, true)
+
+        if (svgaPlayBean != null) {
             (context as? FragmentActivity)?.let {
                 playSVGAForLetter(it, svgaPlayBean)
             }
-            // This runs only after playback has been started, and only when both a style and a
-            // bean are present.
+            // This runs after the playback call, only when a bean is present, and gets the style
+            // that was sent, not the one selected now.
             sendSuccessCb?.invoke(style)
         }
     }
@@ -392,15 +428,9 @@
         // Update preview content
         setupPreviewContent(current)
 
-        // The shown price depends on the sender: a male sender sees normalPrice and anyone else
-        // sees discountPrice. Before the user is loaded, the price text stays as it was.
+        updateBottomBar()
+
         senderUser?.let { sender ->
-            if (sender.isMale) {
-                priceText?.text = current.normalPrice.toString()
-            } else {
-                priceText?.text = current.discountPrice.toString()
-            }
-
             // 埋点
             val receiver = receiverUser
             if (receiver != null) {
